The timing self-test run from main gives a report that cannot be relied on. It labels milliseconds as µsec, its mean divides total elapsed time by the sample count instead of averaging the gaps, and it reads figures while the sampling thread is changing them. It says nothing about how the gaps are spread, and it never ends.

Report correct units, a true mean, the gap count and how late the gaps run, all from one consistent state. Accept an optional first argument giving the number of gaps to measure, then print a final report and finish. Without it, keep running as today.

The self-test exists to answer one question: how regular are readings of this counter when a thread asks for one every 20 ms? A person decides from the printed line whether the timer is good enough, so a wrong unit or a misleading average defeats the purpose. Several things in that line are wrong at once, and they share a cause: the figures are loose fields on the thread, and main picks them up one by one.

The unit is the plainest mistake. The header says that ticks become milliseconds by dividing by ticks per millisecond, and doGetDuration returns the counter divided by scaleFactor. The gaps are therefore in msec, yet the text says "t µsec". A healthy gap of about 20 reads as 20 microseconds, a thousand times too good.

The mean is subtler. Main prints lastDuration divided by nbcall, which is time since the watch started over the number of samples. That includes the stretch before the first sample, which is not a gap and is not seen by mindur or maxdur. Suppose the samples land at 30, 50.5 and 71 msec. Both gaps are 20.5, so max and min print 20.5, but the mean prints 71 / 3, about 23.67, which lies above the maximum. Averaging the gaps gives 41 / 2 = 20.5.

Then there is the sharing between threads. The sampling thread writes mindur, maxdur, lastDuration and nbcall with no lock and no volatile, and main reads them freely. A printed line can mix a new lastDuration with an old nbcall. Worse, main spins on nbcall == 0 with a bare continue, and nothing obliges the virtual machine to show it the new value, so that loop may in principle never end. It also burns a processor right when the first interval is being timed.

I could mark the four fields volatile. That would cure the spin, but not the mixed line, since each read would still be separate. A lock around the whole print would make the line consistent, but it would be a poor choice here: the sampling thread would wait on that lock while main writes to the console, and the instrument would create the very delays it is meant to detect.

So I prefer to gather the figures in one small holder, GapStats, with a synchronized add for the sampling thread and a synchronized snapshot for main. The lock is held only for a few assignments and the copy of a short array. Main then formats and prints its private copy with no lock at all. A collision still costs something, but it is a tiny copy and not a console write.

Minimum, maximum and mean still hide the shape. One bad gap in a thousand and a constant wobble can give similar extremes, and they call for different conclusions. I therefore count gaps by lateness, meaning the gap minus the 20 ms asked for. The upper bounds are 0.5, 1, 2, 5, 10, 20 and 50 msec, with an open class beyond. Fixed classes take constant memory, which matters because the run can be endless; keeping every gap to sort for percentiles would grow without limit.

A second example shows what that buys. With samples at 20.25, 40.5, 100.5 and 120.75, the gaps are 20.25, 60 and 20.25. Today the line gives max 60.0, min 20.25 and a mean of 120.75 / 4 = 30.1875. The new report gives the same max and min, a mean of 100.5 / 3 = 33.5 and a count of 3. It then shows two gaps at most 0.5 late and one in the class bounded by 50, since that one is 40 late.

The class edges need a definite rule. The search moves on only while the lateness is strictly greater than the bound, so a gap of exactly 20.5 stays in the first class, which agrees with the printed "<=". A sleep that returns slightly early has negative lateness and also falls in the first class, which is right because it is not late. Empty classes are skipped to keep the report short. The period becomes one constant used by both the sleep and the lateness, so the two cannot drift apart.

Ending the run needs care about what is counted. The first sample only sets the baseline, so n gaps need n + 1 samples. nbcall counts samples, hence the loop goes on while nbcall <= limit: with a limit of 3 it runs for nbcall 0, 1, 2 and 3 and records three gaps. A limit of zero or less means no limit, and that is also the value used when no argument is given, so the plain launch still runs on.

The argument is parsed first in main. Something that is not a number raises NumberFormatException before the property is set or the thread starts, which is clear enough for a developer tool. Arguments are ignored today, so a launch that happens to pass a first one will now see it interpreted.

On the main side, join with a one-second timeout replaces both the spin and the sleep. It waits quietly, and it returns early when the sampling thread finishes. The order of the next two reads matters: isAlive comes before the snapshot, so if the thread is already finished, the copy holds every gap. The other order could miss the final ones. Main prints when the maximum differs from the last one printed, as now, and once more on the last pass, without printing twice when both hold. It also waits before its first look, so reports come at most about once a second, and nothing prints while no gap has been recorded.

The measuring code that applications use stays out of this. The factory simply returns new HRStopWatch(), and neither that constructor nor the start, stop and duration methods need to change. I also keep to plain loops and arrays, since nothing nearby suggests that newer language features are welcome.

A test should pin down the holder first, because it needs no native counter. Feeding it 20.25, 60 and 20.25 should give a maximum of 60, a minimum of 20.25, a sum of 100.5, a count of 3, and the two classes described above. It should check 20.5 on the boundary, a gap below 20, and one more than 50 late. It should also check that a snapshot does not move when another gap is added afterwards. The class is private, so this probably means a small check placed beside it. With the native library present, a run with a limit of 3 should end by itself with n=3 in its last report.

@@ -2,8 +2,8 @@
  * Reads a high-resolution tick counter through Kernel32Dll and turns ticks into milliseconds by
  * dividing by ticks per millisecond. k32 and scaleFactor are static and set by the first
  * constructor that succeeds; later instances reuse them. main runs ThreadTest, a maximum-priority
- * thread that samples getDuration every 20 ms and tracks the smallest and largest gap between
- * samples.
+ * thread that samples getDuration every 20 ms and records the gaps between samples in GapStats.
+ * The optional first argument of main is the number of gaps to measure before stopping.
  */
 package fr.ralbetor.java.util;
 
@@ -65,16 +65,80 @@
         return k32.QueryPerformanceCounter() / scaleFactor; 
     }
     
+    // Gaps between successive samples, in msec. The sampling thread adds to it while main only
+    // reads copies.
+    static private class GapStats {
+        // Time asked for between two samples, in msec
+        static final int PERIOD = 20;
+        
+        // Upper bounds of the lateness classes (gap - PERIOD), in msec. One more class, without
+        // upper bound, follows the last one.
+        static final double[] LATE = { 0.5, 1, 2, 5, 10, 20, 50 };
+        
+        final long[] counts = new long[LATE.length + 1];
+        
+        double min = Double.MAX_VALUE;
+        
+        double max = 0;
+        
+        double sum;
+        
+        long nb;
+        
+        synchronized void add(double gap) {
+            ++nb;
+            sum += gap;
+            if (min > gap)
+                min = gap;
+            if (max < gap)
+                max = gap;
+            
+            int i = 0;
+            while (i < LATE.length && gap - PERIOD > LATE[i])
+                ++i;
+            ++counts[i];
+        }
+        
+        synchronized GapStats snapshot() {
+            final GapStats copy = new GapStats();
+            System.arraycopy(counts, 0, copy.counts, 0, counts.length);
+            copy.min = min;
+            copy.max = max;
+            copy.sum = sum;
+            copy.nb = nb;
+            return copy;
+        }
+        
+        // Not synchronized: to be called on a snapshot holding at least one gap.
+        void print() {
+            System.out.println("t msec max="+max+", " +
+                    "min="+min+", " +
+                    "moy="+(sum/nb)+", " +
+                    "n="+nb);
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0)
+                    System.out.println("  retard " +
+                            (i < LATE.length ? "<= "+LATE[i] : "> "+LATE[i - 1]) +
+                            " : "+counts[i]);
+            }
+        }
+    }
+    
     static private class ThreadTest extends Thread {
         HRStopWatch hr;
         
         double lastDuration;
         
-        double mindur = Double.MAX_VALUE;
-        
-        double maxdur = 0;
+        final GapStats stats = new GapStats();
+        
+        // Number of gaps to measure, no limit if zero or less
+        final long limit;
         
         long nbcall;
+        
+        ThreadTest(long limit) {
+            this.limit = limit;
+        }
         
         public synchronized void start() {
             setPriority(Thread.MAX_PRIORITY);
@@ -86,9 +150,10 @@
         }
         
         public void run() {
-            for (;;) {
+            // n gaps need n + 1 samples
+            while (limit <= 0 || nbcall <= limit) {
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(GapStats.PERIOD);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -103,11 +168,7 @@
                     
                     lastDuration = newdur;
                     
-                    if (mindur > delta)
-                        mindur = delta;
-                    if (maxdur < delta) {
-                        maxdur = delta;
-                    }
+                    stats.add(delta);
     
                 }
                 
@@ -120,30 +181,32 @@
     }
     
     public static void main(String[] args) {
+        // Without argument, the measure never ends.
+        final long limit = args.length > 0 ? Long.parseLong(args[0]) : 0;
         
         System.setProperty("fr.ralbetor.jdll.JDll","C:/vlogdev/plugins/DeliComponentsBase/native/JDll/Debug/JDll.dll");
         
-        final ThreadTest tt = new ThreadTest();
+        final ThreadTest tt = new ThreadTest(limit);
         tt.start();
         
-        // Waits for the first sample, prints when the largest gap changes and otherwise sleeps one
-        // second; the printed mean is total elapsed time divided by the sample count.
-        double lastmax = tt.maxdur;
-        for (;;) {
-            if (tt.nbcall == 0)
-                continue;
+        // Looks once a second, or as soon as the measure ends; prints when the largest gap has
+        // changed and at the end. Printing works on a copy, so it never holds up the sampling.
+        double lastmax = 0;
+        boolean running = true;
+        while (running) {
+            try {
+                tt.join(1000);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
             
-            if (lastmax != tt.maxdur) {
-                lastmax = tt.maxdur;
-                System.out.println("t µsec max="+tt.maxdur+", " +
-                        "min="+tt.mindur+", " +
-                        "moy="+(tt.lastDuration/tt.nbcall));
-            } else
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+            // Read before the copy is taken, so that the last copy holds every gap.
+            running = tt.isAlive();
+            final GapStats seen = tt.stats.snapshot();
+            if (seen.nb > 0 && (!running || lastmax != seen.max)) {
+                lastmax = seen.max;
+                seen.print();
+            }
         }
         
     }
